Recomputing a task's score currently takes two separate calls: fetch the average with getAvgScoreByParentId, then write it back with updateScoreByParentId. Callers need one call that recomputes and stores the score for a task, or for several tasks, and returns what was saved.

The interface splits scoring into a read and a write. getAvgScoreByParentId(String id) returns a primitive double. updateScoreByParentId(String parentId, double score) stores whatever value it is given. Neither ties the stored score to the computed average, so every caller that wants the usual "recompute" has to chain the two itself. It has to pass the same id to both without mixing it up. For several parents it has to loop and keep the results.

I want to add this without touching CasicTaskAssigneeManagerImpl. If I declare new abstract methods, that implementation and any other implementor stop compiling. So the helpers should be default methods that only call the two existing abstract methods. I considered changing getAvgScoreByParentId to return something nullable. That would break its implementation, which returns a double, and any caller doing arithmetic on it, so I keep its contract as it is. The single-task helper returns the score it saved, so the caller never needs a second read. The batch helper returns a LinkedHashMap keyed by parent id, which is already imported. That keeps the results in the order of the input list, which suits ranking or export code.

Edge cases are simple. Whatever getAvgScoreByParentId does when there are no scores, the refresh does too. It either stores the number returned or lets the exception through, because a primitive double cannot signal "missing". A null list in the batch helper throws a NullPointerException from the loop, the same as any iteration. A duplicated parent id is recomputed twice and appears once in the map, which is harmless. No existing method changes, so every current call compiles and behaves as before. A test should use a stub that returns, say, 85.5 for "p1". refreshScoreByParentId("p1") should then return 85.5 and cause exactly one updateScoreByParentId("p1", 85.5). The batch helper's map should follow input order.

For example, suppose the average for "p1" is 85.5 and for "p2" is 72.0. Today a caller needs four calls and its own map. With the new helpers, refreshScoreByParentIds(["p1","p2"]) stores both scores and returns {p1=85.5, p2=72.0} in that order.

@@ -155,6 +155,30 @@
      * @param score
      */
     void updateScoreByParentId(String parentId,double score);
+
+    /**
+     * 按getAvgScoreByParentId的平均分重新计算并保存任务评分
+     * @param parentId
+     * @return 保存的评分
+     */
+    default double refreshScoreByParentId(String parentId){
+        double score = getAvgScoreByParentId(parentId);
+        updateScoreByParentId(parentId, score);
+        return score;
+    }
+
+    /**
+     * 批量重新计算并保存任务评分
+     * @param parentIds
+     * @return 按parentIds顺序的评分
+     */
+    default LinkedHashMap<String, Double> refreshScoreByParentIds(List<String> parentIds){
+        LinkedHashMap<String, Double> scores = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            scores.put(parentId, refreshScoreByParentId(parentId));
+        }
+        return scores;
+    }
     /**
      * 团省直评分排名
      * @param year
